Callers that need both the image type and the orientation of a stream must call the type lookup and then the orientation lookup separately. When the stream does not support mark and reset, each lookup wraps it afresh. The first lookup then probably consumes the header bytes from the underlying stream, so the second starts in the wrong place and can report no answer. We want one call that reports both the type and the orientation of a stream, with every parser reading from the start. The existing single-answer lookups should behave exactly as they do now.

Today the stream entry points `b` (orientation) and `f` (type) follow the same steps. Each returns its "no answer" value for a null stream. Otherwise it checks `markSupported()`, wraps a stream without mark support in `s_2`, calls `mark(5242880)` on whatever it ends up with, and hands the loop a callback that resets that stream in `finally` after each parser. Within one call this works well. Every parser in the list sees the stream from the marked position, and the stream is reset even if a parser threw.

The weakness shows up across calls. The wrapper is a local inside `b` or `f` and is dropped when the method returns. The caller still holds only the original stream. The file's own comment says the wrapper exists "so that mark and reset work". That means the bytes the parsers read went through the wrapper and are probably gone from the underlying stream. A caller that asks for the type and then the orientation of such a stream gets a fresh wrapper in the second call. That wrapper starts wherever the first one left the underlying stream, not at the image header.

Here is a concrete case with a list of two parsers, p1 and p2, and a stream without mark support. Today `f` wraps it and p1 reads the header and reports a known type. That read has probably pulled the first chunk of the underlying stream into the first wrapper. `b` then wraps what remains. p1 and p2 look at bytes from the middle of the image, both return -1, and the result is -1 even if the image carries orientation 6. With a single combined call on the same input, one wrapper and one mark serve both loops. The type loop resets the wrapper to the mark after each parser, and so does the orientation loop. The answer is the known type together with 6.

For a stream that does support mark and reset, calling `f` then `b` already works, because both mark and reset the caller's own stream. The combined call gives the same two values there. The file descriptor and byte buffer paths do not have the problem. The descriptor callbacks reopen a stream per parser, and the buffer callbacks rewind the buffer in `finally`. So I limit the new capability to streams and do not invent a case the file does not need.

I could leave `b` and `f` alone and ask callers to wrap the stream themselves before calling both. That pushes knowledge of `s_2` and of the mark limit onto every caller. It also splits the 5 MB figure between this file and its callers. I could also make `b` and `f` return or accept the wrapper, but that changes their signatures, and other code probably relies on them as they are. A separate entry point that returns both answers keeps the existing methods untouched and puts the sharing where the marking already lives.

To avoid copying the marking logic a third time, I pull the "wrap if needed, then mark" step into a private helper that returns the stream to use. The 5 MB comment moves with it. I also turn the two anonymous stream callbacks into private factories, one producing the `g_2` that calls `parser.d(is, byteArrayPool)` and one producing the `h_2` that calls `parser.c(is)`. Both reset in `finally`, and the comment about giving the next parser the same bytes moves with the orientation factory. After that, `b` becomes its null check plus one `d` call, and `f` becomes its null check plus one `h` call. Their behaviour stays the same: the same wrapping condition, the same mark limit, the same parser calls, and the same reset in `finally`. The comment in `f` that says it uses the same mark-and-reset setup as `b` stays true, since both now go through the same helper.

The helper that creates the wrapper declares `throws IOException`. The wrapper used to be built inside methods that already declare it, and I do not want the refactor to depend on what the `s_2` constructor may or may not throw. Declaring a checked exception that is never thrown is legal, so this is safe either way.

The result needs a carrier for two values. Java has no pair type in the standard library, and the file already nests its own callback interfaces. So I nest a small public static final holder with a final `type` field of `ImageHeaderParser.ImageType` and a final `int orientation`, plus a constructor for the file's own use. It holds data only and adds no behaviour beyond the two answers.

The combined method takes the same arguments as `b` and `f`: the parser list, the stream and the byte array pool. For a null stream it returns UNKNOWN and -1. Those are exactly the values `f` and `b` return for null, so a caller switching over sees no difference. Otherwise it marks once through the helper, runs `h` with the type callback and then `d` with the orientation callback, both on the same marked stream, and wraps the two results. I run type first only because that matches the order in which a decoder usually asks. Either order works, because each loop leaves the stream at the mark.

Resetting after the type loop keeps the mark valid for the orientation loop. `reset()` returns to the mark without clearing it, at least for the usual mark-supporting streams, and each parser read starts again from that position. So the 5 MB bound probably applies per parser read in both loops, as it does today within one loop. If a parser reads past the limit, `reset()` throws, exactly as it would inside `b` or `f` alone. The combined call propagates that exception and returns nothing. I do not try to return a half result, because the existing methods do not either.

The stopping rules stay those of `d` and `h`. The first type that is not UNKNOWN wins and later parsers are not asked for the type. Orientation then starts again from the first parser, and the first value that is not -1 wins. A parser may therefore be asked twice, once per question, which is also what two separate calls do today.

The file header needs one more sentence. It currently describes only single-answer entry points, and it should say that a stream can be asked for both answers in one call so that the lookups share one mark and one wrapper. The comment on `b` about a null stream returning -1 stays accurate, and the comments that move keep their wording.

A test should use a stream whose `markSupported()` returns false, plus two fake parsers. One fake reports a known type only if it sees the expected first bytes. The other reports orientation 6 only if it sees those same first bytes. The combined call must return the type and 6. A second case should check that a null stream yields UNKNOWN and -1. A third should check that with a markable stream the results equal those of `f` and `b` called separately. A last case should have a parser throw and check that the exception surfaces and that the caller's markable stream has been reset to the mark. Existing tests for `b` and `f` should pass unchanged, since their behaviour does not move.

@@ -4,7 +4,9 @@
  * for orientation, h_2 for type) that restores the source after every parser, so each parser reads
  * from the start. The loops d and h stop at the first answer that is not -1 or UNKNOWN. Stream
  * entry points set a mark before the loop, and every callback cleans up in finally, so a parser
- * that throws still leaves the source reusable.
+ * that throws still leaves the source reusable. A stream can also be asked for both answers in one
+ * call, so that the type and orientation lookups share one mark and one wrapper instead of each
+ * wrapping the stream anew.
  */
 package com.bumptech.glide.load;
 
@@ -30,6 +32,17 @@
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /** The image type and orientation of one source, found in a single call. */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public static int a(List list, final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool) throws IOException {
         return d(list, new g_2() {
             @Override
@@ -53,23 +66,7 @@
         if (is == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in s_2 so that mark and reset work. The 5 MB
-        // limit (5 × 1024 × 1024 bytes) bounds how far a parser may read and still be reset.
-        InputStream is2 = !is.markSupported() ? new s_2(is, byteArrayPool) : is;
-        is2.mark(5242880);
-        final InputStream is3 = is2;
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.d(is3, byteArrayPool);
-                } finally {
-                    // Resetting to the mark gives the next parser the same bytes, even if this
-                    // parser threw.
-                    is3.reset();
-                }
-            }
-        });
+        return d(list, streamOrientation(markedStream(is, byteArrayPool), byteArrayPool));
     }
 
     public static int c(List list, final ByteBuffer buffer, final b_2 byteArrayPool) throws IOException {
@@ -101,6 +98,29 @@
         return -1;
     }
 
+    // A stream without mark support is wrapped in s_2 so that mark and reset work. The 5 MB
+    // limit (5 × 1024 × 1024 bytes) bounds how far a parser may read and still be reset.
+    private static InputStream markedStream(InputStream is, b_2 byteArrayPool) throws IOException {
+        InputStream marked = !is.markSupported() ? new s_2(is, byteArrayPool) : is;
+        marked.mark(5242880);
+        return marked;
+    }
+
+    private static g_2 streamOrientation(final InputStream is, final b_2 byteArrayPool) {
+        return new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.d(is, byteArrayPool);
+                } finally {
+                    // Resetting to the mark gives the next parser the same bytes, even if this
+                    // parser threw.
+                    is.reset();
+                }
+            }
+        };
+    }
+
     public static ImageHeaderParser.ImageType e(List list, final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool) throws IOException {
         return h(list, new h_2() {
             @Override
@@ -123,21 +143,9 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream is2 = !is.markSupported() ? new s_2(is, byteArrayPool) : is;
         // This is the same mark-and-reset setup as in b, so every parser in the list sees the
         // stream from its start.
-        is2.mark(5242880);
-        final InputStream is3 = is2;
-        return h(list, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.c(is3);
-                } finally {
-                    is3.reset();
-                }
-            }
-        });
+        return h(list, streamType(markedStream(is, byteArrayPool)));
     }
 
     public static ImageHeaderParser.ImageType g(List list, final ByteBuffer buffer) throws IOException {
@@ -168,4 +176,31 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static h_2 streamType(final InputStream is) {
+        return new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.c(is);
+                } finally {
+                    is.reset();
+                }
+            }
+        };
+    }
+
+    public static TypeAndOrientation i(List list, InputStream is, b_2 byteArrayPool) throws IOException {
+        // A null stream gives the same values as f and b give for it.
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // One wrapper and one mark serve both loops. Calling f and then b on a stream without mark
+        // support wraps it twice, and the second wrapper starts where the first one left the
+        // underlying stream.
+        InputStream marked = markedStream(is, byteArrayPool);
+        ImageHeaderParser.ImageType type = h(list, streamType(marked));
+        int orientation = d(list, streamOrientation(marked, byteArrayPool));
+        return new TypeAndOrientation(type, orientation);
+    }
 }
